The start command prints main_layout_root's background colour, but that value comes from the drawable, not from what was drawn. The saved screenshot is never inspected, so a screen that renders blank, or paints something else over the light, still looks fine in the output. The command should also report how much of the light view's on-screen area is actually drawn in that colour. When the colour is opaque and none of it shows, the run should fail. The PNG should still be written first so the bad frame can be inspected.

Today the launch method reads the colour of main_layout_root by casting its background to ColorDrawable and printing getColor(). It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Nothing links the two. The printed colour is what the view was told to paint, and the bitmap is what came out, but no line looks at the pixels. If a child view covers the light, or the drawing gives an empty frame, the output still shows the right colour, and only someone opening the PNG would notice.

The fix is to sample the bitmap over the area main_layout_root covers and count the pixels equal to its background colour. To do that I first keep the colour in a local variable. The printf then prints the same text as before, and the comparison uses that same value instead of casting a second time. The cast still throws for any other background, so the comment above it stays true.

To find the view's area I use light.getLocationInWindow. It measures from the top-left corner of the window's root view, and that root is the decor view, which is also what was drawn into the bitmap at its origin. So the window location plus getWidth and getHeight gives a Rect in bitmap coordinates. I prefer this to getGlobalVisibleRect. That one already clips against ancestors and reports visibility, and that would hide exactly the case I want to catch. It is also less obvious how it maps onto the bitmap's origin. I prefer it to summing getLeft/getTop up the parent chain, which is what getLocationInWindow already does, scroll offsets included.

A private static countPixels helper does the counting. It copies the Rect and intersects it with the bitmap bounds. A view that reaches past the edge is then sampled only where it was drawn, and if the intersection is empty it returns zero without calling getPixels, which would throw on an out-of-range rectangle. It then reads the clipped block with one getPixels call and counts exact matches. getPixels returns unpremultiplied ARGB ints, the same form as ColorDrawable.getColor(), so an opaque colour can be compared with ==.

A translucent colour is the edge case that shapes the check. Such a colour blends with whatever lies beneath it, so no drawn pixel would equal it even when the screen is right. The report line is still printed in that case, but the failure applies only when the top byte of the colour is 0xff. The window's own background may show through, so a tolerance-based match would be guesswork, and skipping is more honest.

The failure is an AssertionError thrown after the "screenshot:" line, not before the PNG is written. The saved file is exactly what someone needs to see when the check fails, so the try-with-resources block and its message must run first. Throwing AssertionError directly reads like a JUnit failure and needs no new import. The report line itself goes right after drawing, next to the brightness line's neighbours. It prints the matching count, the view's full width times height, and the colour again, so the numbers can be read side by side. The total is the unclipped area, which makes a view hanging off the window show up as a shortfall rather than vanish.

Take a light view of 100 by 50 pixels at window position (0, 20), with an opaque white background. Today the output shows "main_layout_root colour: #ffffffff" and the PNG path, whatever was drawn. With the new lines, a correct frame adds "rendered light: 5000 of 5000 pixels in #ffffffff". If a child view covered the left half in black, the line would read 2500 of 5000, and the run still passes because some white shows. If the whole area came out black, the line would read 0 of 5000, and after the screenshot line the run fails with the message naming main_layout_root. With a background of #80ffffff, the count would probably be 0, but no failure follows.

The header comment at the top describes the run step by step, so it gains a sentence on the sampling and on when the run fails. Nothing else changes. printTexts, the brightness line, the bitmap size and the file path are all untouched, and the launch intent lookup still picks the activity.

For pinning this down, the cases that matter are a normal launch, where the count equals the view's clipped area, and a view partly outside the bitmap, where countPixels must clip rather than throw. A view wholly outside gives zero, with no exception from getPixels. A translucent background must print the line without failing. Probably the layout holds nothing opaque over the light in the real app, which a passing run then confirms.

@@ -2,7 +2,9 @@
  * Starts whichever activity the manifest's launch intent names, as the launcher would. It then
  * walks the decor view printing every visible non-empty text, and prints the root's background
  * colour and the window brightness. Last, it draws the decor view into a bitmap and saves it as a
- * PNG. NATIVE graphics mode makes the drawing give real pixels.
+ * PNG. NATIVE graphics mode makes the drawing give real pixels. It also counts the pixels over
+ * main_layout_root that were drawn in that view's background colour, and fails after saving the
+ * PNG if the colour is opaque and none of them show it.
  */
 package nu.brivotra.tmyymmt.aflashlight;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +52,34 @@
 		View light = activity.findViewById(R.id.main_layout_root);
 		// The cast expects a ColorDrawable, and any other background throws. %08x prints all four
 		// ARGB bytes, so opaque white shows as #ffffffff.
-		System.out.printf("main_layout_root colour: #%08x%n", ((ColorDrawable) light.getBackground()).getColor());
+		int colour = ((ColorDrawable) light.getBackground()).getColor();
+		System.out.printf("main_layout_root colour: #%08x%n", colour);
 		System.out.println("window brightness: " + activity.getWindow().getAttributes().screenBrightness);
 
 		// The bitmap uses the decor view's laid-out size; createBitmap throws if either side is
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// getLocationInWindow measures from the decor view's top-left corner, which is also the
+		// bitmap's origin, so this is the light view's area as drawn. The total is the unclipped
+		// width times height, so a part outside the window shows as missing pixels.
+		int[] origin = new int[2];
+		light.getLocationInWindow(origin);
+		Rect area = new Rect(origin[0], origin[1], origin[0] + light.getWidth(), origin[1] + light.getHeight());
+		int matching = countPixels(bitmap, area, colour);
+		System.out.printf("rendered light: %d of %d pixels in #%08x%n", matching, area.width() * area.height(), colour);
 		// The path is resolved against the working directory, and FileOutputStream throws if the
 		// target directory is missing.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screen.png");
+		// Checked only after the PNG is saved, so a failing frame can still be looked at. A
+		// translucent colour blends with what lies beneath it, so no pixel could equal it and the
+		// check is skipped.
+		if ((colour >>> 24) == 0xff && matching == 0) {
+			throw new AssertionError("no pixel of main_layout_root is drawn in its background colour");
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -79,4 +97,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the pixels of bitmap inside area whose ARGB value equals colour. The area is clipped
+	 * to the bitmap first, so a view that reaches past the edge counts only its drawn part, and an
+	 * area wholly outside gives zero.
+	 */
+	private static int countPixels(Bitmap bitmap, Rect area, int colour) {
+		Rect clipped = new Rect(area);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return 0;
+		}
+		int[] pixels = new int[clipped.width() * clipped.height()];
+		bitmap.getPixels(pixels, 0, clipped.width(), clipped.left, clipped.top, clipped.width(), clipped.height());
+		int count = 0;
+		for (int pixel : pixels) {
+			if (pixel == colour) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
